If the app starts while the phone is already on a charger, or misses a plug or unplug while it isn't running, it keeps acting on an outdated charging state until the next plug event. It should recognise the real power state by itself, so that screen-off shows the right screen.

The receiver treats the IS_CHARGING_TYPE preference as its record of whether the device is plugged in, and only the connect and disconnect broadcasts move it. The flag is persisted but those events are momentary: one that happens while the process is dead is lost. The application class registers this receiver at runtime, so nothing here hears power events before that. Screen-off then picks between the screensaver and the smart charging screen from a stale value. Battery-changed broadcasts already land in the final branch, where they are ignored, although they carry the true plug state.

I use that broadcast as the correction. It is sticky, so Android delivers the last one soon after registration, which covers app start without a separate query. Reading the battery intent inside the registration method would also work, but it would touch the preferences and ChargeManager while the application is probably still setting them up. Handling it in onReceive leaves that order alone and also repairs any later drift.

Battery-changed fires often, for level and temperature too, so I write the flag and reapply the mode only when the reported state differs from the stored one. Take a stored false and an EXTRA_PLUGGED of BATTERY_PLUGGED_AC, which is 1: today the flag stays false, so the next screen-off counts as unplugged; with the change it becomes true and the mode is reapplied. A stored true with a plugged value of 0 becomes false. A stored true with a value of 2, USB, changes nothing. If the extra is missing, the default of -1 leaves the flag alone instead of passing for unplugged.

A correction is not a connect, so it neither raises the charge count nor opens a screen; a real connect still does its own work even if battery-changed gets there first. Tests should pin both mismatches, the matching case with no setMode call, the missing extra, and an unchanged Charge_Times_Count. The opening description and the comment on ignored broadcasts have to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Drives the charging screens from screen and power broadcasts, using the IS_CHARGING_TYPE
  * preference as its record of whether the device is plugged in. Connect and disconnect update that
  * flag and reapply ChargeManager's current mode, and each connect is added to a charge count.
+ * A battery-changed broadcast that disagrees with the flag corrects it the same way, uncounted.
  * Screen-off while unplugged shows the screensaver. Screen-off while charging, or a fresh connect
  * with no boost running, opens SmartChargingActivity when smart charging is enabled.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import app.util.AppPrefs;
@@ -54,9 +56,19 @@
             AppPrefs.prefs.edit().putBoolean("IS_CHARGING_TYPE", false).apply();
             ChargeManager.getInstance().setMode(ChargeManager.getInstance().getMode());
             return;
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // This broadcast is sticky, so it also arrives soon after registration and corrects a
+            // flag left over from before the app started. It comes often, so the mode is reapplied
+            // only when the flag was wrong. EXTRA_PLUGGED is 0 when running on battery.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean isCharging = plugged > 0;
+            if (plugged >= 0 && isCharging != AppPrefs.prefs.getBoolean("IS_CHARGING_TYPE", false)) {
+                AppPrefs.prefs.edit().putBoolean("IS_CHARGING_TYPE", isCharging).apply();
+                ChargeManager.getInstance().setMode(ChargeManager.getInstance().getMode());
+            }
+            return;
         } else {
-            // Screen-on, user-present, battery-low and battery-changed broadcasts are all ignored
-            // here.
+            // Screen-on, user-present and battery-low broadcasts are all ignored here.
             return;
         }
 
